On a selected day whose time, sentence or word count is zero, the record list still produces that summary row and squeezes it to zero size. Such invisible rows still count as list entries. A day with nothing at all (all three counts zero and no records) therefore never gets the "no records" empty view that an empty list shows, and the user sees a blank area instead.

Zero-count summaries should not exist as rows at all. A day with nothing to show should leave the list empty so the empty view appears. Tapping a record must still open that same record.

Today the adapter always reserves three summary rows once a day is selected. getCount returns 0 without a dayRecord, 3 without a dayRecordResponse, and otherwise recordModels.size() + 3. bindRecordItem then decides per position. Positions 0, 1 and 2 are the time, sentence and word summaries, and any of them whose count is zero gets a LinearLayout.LayoutParams(0, 0) on its item layout. Everything from position 3 up is record position - 3. Because a recycled view may have been collapsed by an earlier bind, every bind first rebuilds full-height layout params with side margins from px_90 and px_72.

That collapse trick is the root of the problem. A zero-count summary is still a list row: it takes a slot in getCount, receives a click listener, and is counted when notifyDataSetChanged checks getCount() == 0 to build the app_str1051 empty view. Take a day whose timeCount, sentenceCount and wordCount are all 0, before any response has loaded. getCount gives 3 and all three rows collapse. The list is non-empty as far as the adapter is concerned, so the empty view is never constructed, and the user sees a blank area below the calendar. The same happens after a response with an empty recordModels list: 0 + 3 = 3 invisible rows.

The fix I want is for zero-count summaries not to exist as rows. getCount becomes the number of summaries with a nonzero count plus the number of loaded records. Once that is true, the collapse branches go away, and so does the reason to rebuild the layout params on every bind. That block can move into the convertView == null branch of createItemView and run once per inflated view. Every row now has the same full height and margins, so nothing needs to be restored. I keep the px_90 height and px_72 margins exactly, and I fix the odd indentation of those lines while moving them.

The delicate part is the click listener. RecordMonthItemClickListener is built with the adapter and a position. From how it reads adapter.fragment.dayRecordResponse.recordModels, it probably indexes the record list by that position minus 3, much as bindRecordItem does. It probably also ignores or guards the summary positions. I must not change that file. So instead of handing it the raw list position, I hand it the fixed row index the old layout would have used: 0 to 2 for the summaries and 3 + i for record i. The listener keeps receiving exactly the numbers it got before for the same logical row. Only the list position that leads there differs.

That mapping lives in a small helper, toRowIndex. It walks the three summary slots in order and skips those that are hidden. When it reaches the visible one that matches the position, it returns that slot. If the position runs past the visible summaries, it returns SUMMARY_ROWS plus what remains. A companion isSummaryShown answers per slot by reading timeCount, sentenceCount and wordCount against zero, the same tests the collapse branches use today. visibleSummaryCount counts them for getCount. I name the 3 as a constant, SUMMARY_ROWS, because it now appears in getCount's arithmetic, in the mapping and in the record index. A bare 3 in four places invites them to drift apart.

I also considered caching the visible rows in an array rebuilt inside notifyDataSetChanged. It would save the small loop in getCount and toRowIndex. But the fragment sets dayRecord and dayRecordResponse itself, and getCount is read by the list at times I do not control. A stale cache would produce wrong positions or index errors. Three comparisons per call cost nothing, so computing on demand from the fragment's current fields is the safer choice.

For the record count I add recordCount. It returns 0 when dayRecordResponse or its recordModels is missing, and the list size otherwise. This is not an extra feature. bindRecordItem already treats a null recordModels as "no records", and getCount has to agree with it now that it no longer adds a flat 3. The record branch of bindRecordItem then checks that row - SUMMARY_ROWS is below recordCount() before reading the model, in place of the old null-and-non-empty test. bindRecordItem's parameter becomes row, because it now receives the fixed slot index rather than a list position. The three summary branches keep their texts word for word, including the timeCount / 60 + 1 rounding and its comment. Only the zero-count arms disappear.

Here is a worked example. Say timeCount is 0, sentenceCount is 5, wordCount is 0, and two records are loaded. Under the present lines getCount is 5. Positions 0 and 2 are collapsed, position 1 shows the sentence summary, and positions 3 and 4 show the records. Under the new lines getCount is 1 + 2 = 3. Position 0 maps to row 1 and shows the sentence summary. Position 1 maps to row 3, the first record, and position 2 maps to row 4, the second. A tap on list position 1 builds the listener with 3, which is exactly what a tap on the first record built before.

A second example is the empty day. All counts are zero and dayRecordResponse is still null. Today getCount is 3 and the empty view never appears. With the change getCount is 0, so notifyDataSetChanged calls constructEmptyView with app_str1051, which is the behaviour the task asks for. One consequence a user notices is that a day with zero counts shows the empty view while its records are still loading. It is replaced once the response arrives and notifyDataSetChanged runs again, since the list probably hides its empty view as soon as the adapter reports rows. I think that is the honest state of the screen at that moment.

createItemView still needs the dayRecord guard that bindRecordItem has. isSummaryShown dereferences dayRecord, so I compute the row as toRowIndex(position) only when dayRecord is present and fall back to the raw position otherwise. In practice createItemView is only reached with a nonzero count, which already implies a dayRecord. bindRecordItem keeps its early return for that case.

Comments have to follow the behaviour. The file header currently says a zero-count summary row collapses to zero size. The getCount comment describes the "+ 3" arithmetic. The notifyDataSetChanged comment names only a month change as the way to an empty list. The bindRecordItem comment explains restoring height after a collapse, and the record-branch comment speaks of position - 3. Each of these becomes false, so each is rewritten to describe visible rows, the new empty-day case and the fixed row index.

A test should pin down getCount for each combination of zero and nonzero summaries, with no response, with an empty response and with records. It should check the all-zero day in particular, which must give 0 and trigger the empty view. It should check that toRowIndex maps positions past the visible summaries onto 3 + i, for example only wordCount nonzero giving position 0 to row 2 and position 1 to row 3. And it should check that the listener for the first record receives 3 however many summaries are hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the selected day's record list below the calendar: three summary rows built from
  * fragment.dayRecord's time, sentence and word counts, then one row per study record in
- * fragment.dayRecordResponse. A summary row whose count is zero collapses to zero size. Record
- * rows show scene title, lesson title and score, and taps on them go to
- * RecordMonthItemClickListener.
+ * fragment.dayRecordResponse. A summary row whose count is zero is left out of the list
+ * entirely, so a day with nothing to show leaves the list empty and the empty view appears.
+ * Record rows show scene title, lesson title and score, and taps on them go to
+ * RecordMonthItemClickListener with the row's fixed index (0 to 2 for summaries, 3 and up for
+ * records), whatever its position in the list.
  */
 package com.branelia.fragment;
 
@@ -23,18 +25,64 @@
 class RecordMonthAdapter extends ClickEffectAdapter {
 	final ReadRecordFragment fragment;
 
+	// Row indexes 0 to 2 are the time, sentence and word summaries; record rows start here.
+	private static final int SUMMARY_ROWS = 3;
+
 	RecordMonthAdapter(ReadRecordFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public int getCount() {
-		// No selected day gives no rows, and a day without a loaded response gives only the 3
-		// summary rows; with 4 records the count is 4 + 3 = 7. Rows from 3 up therefore exist only
-		// once dayRecordResponse is set.
-		return fragment.dayRecord == null ? 0
-				: (fragment.dayRecordResponse == null ? 3
-						: fragment.dayRecordResponse.recordModels.size() + 3);
+		// No selected day gives no rows. Otherwise every summary with a nonzero count gives one
+		// row and every loaded record one more, so a day with only a time count and 4 records
+		// gives 1 + 4 = 5 rows, and a day with all three counts zero and no records gives none.
+		if (fragment.dayRecord == null)
+			return 0;
+		return visibleSummaryCount() + recordCount();
+	}
+
+	private int recordCount() {
+		if (fragment.dayRecordResponse == null
+				|| fragment.dayRecordResponse.recordModels == null)
+			return 0;
+		return fragment.dayRecordResponse.recordModels.size();
+	}
+
+	private boolean isSummaryShown(int row) {
+		switch (row) {
+		case 0:
+			return fragment.dayRecord.timeCount != 0;
+		case 1:
+			return fragment.dayRecord.sentenceCount != 0;
+		case 2:
+			return fragment.dayRecord.wordCount != 0;
+		default:
+			return false;
+		}
+	}
+
+	private int visibleSummaryCount() {
+		int count = 0;
+		for (int row = 0; row < SUMMARY_ROWS; row++) {
+			if (isSummaryShown(row))
+				count++;
+		}
+		return count;
+	}
+
+	// Maps a list position to the fixed row index: 0 to 2 for the summaries and
+	// SUMMARY_ROWS + i for record i. With only the word count nonzero, position 0 maps to 2 and
+	// position 1 maps to 3, the first record.
+	private int toRowIndex(int position) {
+		for (int row = 0; row < SUMMARY_ROWS; row++) {
+			if (isSummaryShown(row)) {
+				if (position == 0)
+					return row;
+				position--;
+			}
+		}
+		return SUMMARY_ROWS + position;
 	}
 
 	@Override
@@ -50,8 +98,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// An empty list, for example right after a month change clears dayRecord, shows the
-		// app_str1051 empty view instead.
+		// An empty list, for example right after a month change clears dayRecord, or a day whose
+		// three counts are zero and which has no records, shows the app_str1051 empty view
+		// instead.
 		if (getCount() == 0) {
 			fragment.constructEmptyView(
 					(AbsListView) fragment.recordList.getRefreshableView(),
@@ -73,21 +122,33 @@
 			holder.scoreText = (TextView) convertView.findViewById(R.id.textscore);
 			holder.moreImage = (ImageView) convertView.findViewById(R.id.more);
 
+			// Every row is shown at full height with side margins, so the layout is set once per
+			// inflated view.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) fragment.getResources().getDimension(R.dimen.px_90));
+			layoutParams.leftMargin = (int) fragment.getResources()
+					.getDimension(R.dimen.px_72);
+			layoutParams.rightMargin = (int) fragment.getResources()
+					.getDimension(R.dimen.px_72);
+			holder.itemLayout.setLayoutParams(layoutParams);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordMonthViewHolder) convertView.getTag();
 		}
 
-		bindRecordItem(holder, position);
+		int row = fragment.dayRecord == null ? position : toRowIndex(position);
+		bindRecordItem(holder, row);
 
 		// A new listener is attached on every bind, because a recycled row view is reused at a
-		// different position.
+		// different position. It receives the fixed row index, so record i is always 3 + i.
 		convertView.setOnClickListener(new RecordMonthItemClickListener(this,
-				position));
+				row));
 		return convertView;
 	}
 
-	private void bindRecordItem(RecordMonthViewHolder holder, int position) {
+	private void bindRecordItem(RecordMonthViewHolder holder, int row) {
 		if (fragment.dayRecord == null)
 			return;
 
@@ -99,49 +160,24 @@
 		holder.indexText.setText("");
 		holder.scoreText.setText("");
 
-		// Restore full height and side margins on each bind, because an earlier bind may have
-		// collapsed this view to 0 by 0.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) fragment.getResources().getDimension(R.dimen.px_90));
-							layoutParams.leftMargin = (int) fragment.getResources()
-									.getDimension(R.dimen.px_72);
-							layoutParams.rightMargin = (int) fragment.getResources()
-									.getDimension(R.dimen.px_72);
-		holder.itemLayout.setLayoutParams(layoutParams);
-
-		if (position == 0) {
-			if (fragment.dayRecord.timeCount == 0) {
-				layoutParams = new LinearLayout.LayoutParams(0, 0);
-				holder.itemLayout.setLayoutParams(layoutParams);
-			} else {
-				// Shown as timeCount / 60 + 1: 125 gives 2 + 1 = 3, and 120 also gives 3.
-				holder.titleText
-						.setText(ResourceUtils.getString(R.string.app_str1046) + (fragment.dayRecord.timeCount / 60 + 1) + ResourceUtils.getString(R.string.app_str1047));
-			}
-		} else if (position == 1) {
-			if (fragment.dayRecord.sentenceCount == 0) {
-				layoutParams = new LinearLayout.LayoutParams(0, 0);
-				holder.itemLayout.setLayoutParams(layoutParams);
-			} else {
-				holder.titleText
-						.setText(ResourceUtils.getString(R.string.app_str1048) + fragment.dayRecord.sentenceCount + ResourceUtils.getString(R.string.app_str1049));
-			}
-		} else if (position == 2) {
-			if (fragment.dayRecord.wordCount == 0) {
-				layoutParams = new LinearLayout.LayoutParams(0, 0);
-				holder.itemLayout.setLayoutParams(layoutParams);
-			} else {
-				holder.titleText
-						.setText(ResourceUtils.getString(R.string.app_str1048)
-								+ fragment.dayRecord.wordCount + ResourceUtils.getString(R.string.app_str1050));
-			}
+		// Summary rows reach this point only when their count is nonzero; zero-count summaries
+		// are never part of the list.
+		if (row == 0) {
+			// Shown as timeCount / 60 + 1: 125 gives 2 + 1 = 3, and 120 also gives 3.
+			holder.titleText
+					.setText(ResourceUtils.getString(R.string.app_str1046) + (fragment.dayRecord.timeCount / 60 + 1) + ResourceUtils.getString(R.string.app_str1047));
+		} else if (row == 1) {
+			holder.titleText
+					.setText(ResourceUtils.getString(R.string.app_str1048) + fragment.dayRecord.sentenceCount + ResourceUtils.getString(R.string.app_str1049));
+		} else if (row == 2) {
+			holder.titleText
+					.setText(ResourceUtils.getString(R.string.app_str1048)
+							+ fragment.dayRecord.wordCount + ResourceUtils.getString(R.string.app_str1050));
 		} else {
-			// Record rows map to list index position - 3, so row 3 shows the first record.
-			if (fragment.dayRecordResponse.recordModels != null
-					&& fragment.dayRecordResponse.recordModels.size() > 0) {
+			// Record rows map to list index row - SUMMARY_ROWS, so row 3 shows the first record.
+			if (row - SUMMARY_ROWS < recordCount()) {
 				HDStudyRecordModel model = fragment.dayRecordResponse.recordModels
-						.get(position - 3);
+						.get(row - SUMMARY_ROWS);
 
 				holder.titleText.setText(model.sceneTitle);
 				holder.indexText.setText("(" + model.title + ")");
